The ripple touch handling falls short in two ways. First, touches are measured against the whole window, even though the quad can be moved to a smaller rectangle. On a placed quad the ripple lands in the wrong spot, and touches outside the quad still start a wave. Second, after release the rate growth never stops, so the value keeps compounding until the next touch. The state is also shared across three threads with no visibility guarantee. Ripples should centre where the finger is on the quad and finish cleanly after release, including when a gesture is cancelled.

Right now onTouchEvent divides the raw MotionEvent coordinates by windowWidth and windowHeigth. That only works when the quad fills the window. updateVertex lets callers place the quad at any window-pixel rectangle, and both known callers do that with a rectangle from RectUtil.getPositionRect. After that call, the texture spans only that rectangle, while touchx and touchy are still fractions of the whole window. The shader compares wavex and wavey against something tied to the quad, so the ripple centre drifts away from the finger.

Here is an example. Say the window is 1080 by 1920 and updateVertex places the quad at left 100, top 200, right 500, bottom 600. A touch at (300, 400) is the exact centre of the quad. Today it gives touchx = 300 / 1080 ≈ 0.278 and touchy = 400 / 1920 ≈ 0.208, so the ripple starts in the upper-left part of the image. Measured against the quad it should be (300 − 100) / 400 = 0.5 and (400 − 200) / 400 = 0.5.

The fix is to remember the window-pixel rectangle the quad covers and normalise against its left, top, width and height. In the constructor this rectangle starts as 0, 0, windowWidth, windowHeigth, so the full-window case keeps today's numbers exactly. A touch at x = 540 on a 1080-wide window still gives 0.5. updateVertex already receives the rectangle in window pixels, before converting it to GL coordinates. Storing a sorted copy of it there is the natural point, because any other source could disagree with the quad actually drawn.

I could convert the touch into GL coordinates with CoordinateConvert and compare it with the vertex buffer. That would mean inverting toGLX and toGLY and still mapping back to 0..1, which is two conversions where one subtraction and one division do the job. Pixel space is also where MotionEvent lives, so the top-left origin that the old comment describes still holds, now relative to the quad's top-left.

With a real rectangle, a touch that lands outside the quad should not start a ripple. The plan is to track whether the current gesture began inside the quad. RectF.contains returns false for an empty rectangle, which also covers a zero-area quad.

An outside ACTION_DOWN is ignored completely. It does not cancel the tasks of a wave that is still fading, so that wave ends as scheduled. If it cancelled them without also stopping the wave, isStartWave would stay at 1.0 forever.

MOVE and UP events of an untracked gesture change nothing. A tracked MOVE that slides past the quad edge keeps the current behaviour: the value simply goes outside 0..1, just as it does today when a finger leaves the window. I also guard the division, so a quad shrunk to zero width in the middle of a drag cannot produce Infinity or NaN.

The second weakness is the rate task. ACTION_UP schedules RateTimerTask at a 100 ms period with no end. The only thing that cancels it is the next ACTION_DOWN. RequestTimerTask clears isStartWave after 1200 ms but leaves the rate task running.

So waveRate keeps being multiplied by 1.1 on the timer thread while the app sits idle. After about a hundred runs, roughly ten seconds, it is near 55 × 1.1^100 ≈ 7.6 × 10^5. After roughly 890 runs it passes the float range and becomes Infinity. The shader probably ignores waveRate once isStartWave is 0, but the value is still uploaded every frame, and the timer keeps waking up for nothing.

The stop task should cancel the rate task when it clears the wave. Then growth is limited to the dozen or so steps before the stop, about 172.6 after twelve. ACTION_CANCEL currently falls into default, so a cancelled gesture never schedules a stop at all. It belongs with ACTION_UP, because from the wave's point of view it is also a release. A second UP with no DOWN in between also stops stacking tasks, because only a tracked gesture schedules them.

Three threads share this state: the UI thread writes in onTouchEvent, the timer thread writes in the two tasks, and the render thread reads in setUniforms and drawFrame. Today none of these fields is volatile. The render thread may keep seeing stale values, and a rate task can compound waveRate just after ACTION_DOWN has reset it.

The current code handles one race by reading requestTimerTask into a local. That does not help when a task is already inside run while another thread cancels it. I add a single lock object that guards the two task fields, the quad rectangle and the writes made by the tasks.

Each task checks that it is still the current task before acting. A stop task that loses the race to a new DOWN then does nothing, instead of silencing the fresh wave. The fields the render thread reads become volatile, so it needs no lock and drawFrame is untouched. Cancelling the tasks and calling timer.purge moves into one helper used under the lock by DOWN and UP.

Callers see no change in signatures. The constructor, updateVertex, setTexture and onTouchEvent keep their shapes. The lines in the program manager and the put-control code still compile, and after updateVertex they get ripples that line up with the placed quad. The visible differences are the new centre on a placed quad, touches outside the quad being ignored, cancel ending the wave, and the rate ceasing to grow after the stop.

Comments must keep up. The touchx, isStartWave, window-size and waveRate comments, the updateVertex comment, the ACTION_DOWN note about reading the field once, the ACTION_UP note saying the rate task is cancelled only by the next DOWN, and both task comments all describe the old behaviour and get rewritten.

A test should pin down four things. First, the default rectangle gives 0.5 for the window centre. Second, after updateVertex with 100, 200, 500, 600, the touch (300, 400) gives 0.5 and 0.5, and a DOWN at (50, 50) leaves isStartWave at 0. Third, after UP, waveRate stops changing once the stop has fired. Fourth, a CANCEL after a tracked DOWN brings isStartWave back to 0 after 1200 ms.

@@ -70,33 +70,47 @@
     private int wavexHandle = -1;
     private int waveyHandle = -1;
     /**
-     * Touch point divided by the window size, so a point inside the window maps to 0..1 with the
-     * origin at the top-left, since MotionEvent y grows downward.
-     */
-    private float touchx = 0;
-    private float touchy = 0;
+     * Touch point relative to the quad's window rectangle (mTouchRect), so a point inside the
+     * quad maps to 0..1 with the origin at the quad's top-left, since MotionEvent y grows
+     * downward. Written on the UI thread and read on the render thread.
+     */
+    private volatile float touchx = 0;
+    private volatile float touchy = 0;
     private int isStartWaveHandle;
     /**
      * Sent as a float uniform: 1.0 while the wave is active, 0.0 after RequestTimerTask fires.
      */
-    private float isStartWave = 0.0f;
+    private volatile float isStartWave = 0.0f;
     private Timer timer;
     /**
-     * Window size in pixels, read once in the constructor and used only as the divisor for touch
-     * normalization.
+     * Window size in pixels, read once in the constructor as the touch area until updateVertex
+     * places the quad.
      */
     private int windowWidth, windowHeigth;
     // 波浪速率
     private final float WAVERATE = 55.0f;
     /**
-     * Reset to WAVERATE on each ACTION_DOWN and compounded by 10% every 100 ms by RateTimerTask
-     * after release.
-     */
-    private float waveRate = WAVERATE;
+     * Reset to WAVERATE on each ACTION_DOWN inside the quad and compounded by 10% every 100 ms by
+     * RateTimerTask after release, until RequestTimerTask stops the wave.
+     */
+    private volatile float waveRate = WAVERATE;
     private int waveRateHandle;
     private MatrixData matrixData;
     private RequestTimerTask requestTimerTask;
     private RateTimerTask rateTimerTask;
+    /**
+     * Window-pixel rectangle the quad covers; touches are normalized against it. Starts as the
+     * whole window and follows each updateVertex call.
+     */
+    private final RectF mTouchRect = new RectF();
+    /**
+     * True while a gesture that started inside the quad drives the wave.
+     */
+    private volatile boolean isTracking = false;
+    /**
+     * Guards the two timer tasks, mTouchRect and the wave values the tasks change.
+     */
+    private final Object waveLock = new Object();
 
     /**
      * The handle lookups use program, which the superclass is given the two shader resources for;
@@ -113,6 +127,7 @@
         timer = new Timer();
         windowWidth = DensityUtil.getWindowWidth(context);
         windowHeigth = DensityUtil.getWindowHeigth(context);
+        mTouchRect.set(0, 0, windowWidth, windowHeigth);
         initVertex();
         uTextureLocation = GLES20.glGetUniformLocation(program, "sTexture");
         maPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
@@ -170,6 +185,12 @@
      *
      */
     public void updateVertex(RectF windowRect) {
+        // The window-pixel rectangle becomes the touch area, so ripples are measured against the
+        // quad as placed rather than the whole window.
+        synchronized (waveLock) {
+            mTouchRect.set(windowRect);
+            mTouchRect.sort();
+        }
         // Converts the window-pixel rectangle to GL coordinates and builds a new quad with the
         // same rotation helper used for texture coordinates; only the vertex buffer is replaced,
         // and the next setAttrib picks it up.
@@ -353,49 +374,93 @@
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Only the three plain actions are handled; any other action value, including
-        // ACTION_CANCEL, falls to default and changes nothing.
+        // Down, move, up and cancel are handled; any other action value falls to default and
+        // changes nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch cancels any pending stop and rate growth, then restarts the wave at
-                // the base rate.
-                // Read once, as the stop task clears the field on the timer thread.
-                RequestTimerTask pendingStop = requestTimerTask;
-                if (pendingStop != null) {
-                    pendingStop.cancel();
-                }
-                if (rateTimerTask != null) {
-                    rateTimerTask.cancel();
-                }
-                // Removes the cancelled tasks from the timer's queue.
-                timer.purge();
-                waveRate = WAVERATE;
-                isStartWave = 1.0f;
-                // The wave starts where the finger lands, so a tap without a move ripples there.
-                touchx = event.getX() / windowWidth;
-                touchy = event.getY() / windowHeigth;
+                float dx = event.getX();
+                float dy = event.getY();
+                synchronized (waveLock) {
+                    // A touch outside the quad starts no wave and leaves a fading one alone.
+                    if (!mTouchRect.contains(dx, dy)) {
+                        isTracking = false;
+                        break;
+                    }
+                    // A new touch cancels any pending stop and rate growth, then restarts the wave
+                    // at the base rate.
+                    cancelWaveTasks();
+                    waveRate = WAVERATE;
+                    isStartWave = 1.0f;
+                    isTracking = true;
+                    // The wave starts where the finger lands, so a tap without a move ripples
+                    // there.
+                    setTouchPoint(dx, dy);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The wave stops 1200 ms after release, while the rate grows from now on every 100
-                // ms, about a dozen steps before the stop (55 × 1.1^12 ≈ 172.6); the rate task is
-                // cancelled only by the next ACTION_DOWN.
-                requestTimerTask = new RequestTimerTask();
-                rateTimerTask = new RateTimerTask();
-                timer.schedule(requestTimerTask, 1200);
-                timer.schedule(rateTimerTask, 0, 100);
+            case MotionEvent.ACTION_CANCEL:
+                synchronized (waveLock) {
+                    if (!isTracking) {
+                        break;
+                    }
+                    isTracking = false;
+                    // The wave stops 1200 ms after release, while the rate grows every 100 ms
+                    // until then, about a dozen steps (55 × 1.1^12 ≈ 172.6); the stop task also
+                    // ends the rate task.
+                    cancelWaveTasks();
+                    requestTimerTask = new RequestTimerTask();
+                    rateTimerTask = new RateTimerTask();
+                    timer.schedule(requestTimerTask, 1200);
+                    timer.schedule(rateTimerTask, 0, 100);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    break;
+                }
                 float mx = event.getX();
                 float my = event.getY();
-                // Example: x = 540 on a 1080-pixel-wide window gives touchx = 0.5.
-                touchx = mx / windowWidth;
-                touchy = my / windowHeigth;
+                // Example: x = 300 on a quad from 100 to 500 gives touchx = 0.5; past the quad
+                // edge the value leaves 0..1.
+                synchronized (waveLock) {
+                    setTouchPoint(mx, my);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Normalizes a window-pixel point against mTouchRect; a quad without area leaves the point
+     * unchanged. Call while holding waveLock.
+     */
+    private void setTouchPoint(float x, float y) {
+        float width = mTouchRect.width();
+        float height = mTouchRect.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        touchx = (x - mTouchRect.left) / width;
+        touchy = (y - mTouchRect.top) / height;
+    }
+
+    /**
+     * Cancels the pending stop and rate tasks and removes them from the timer's queue. Call while
+     * holding waveLock.
+     */
+    private void cancelWaveTasks() {
+        if (requestTimerTask != null) {
+            requestTimerTask.cancel();
+            requestTimerTask = null;
+        }
+        if (rateTimerTask != null) {
+            rateTimerTask.cancel();
+            rateTimerTask = null;
+        }
+        timer.purge();
+    }
+
 
     /**
      * 定时取消波纹效果任务
@@ -403,10 +468,20 @@
     class RequestTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the timer thread; clearing the field leaves the next ACTION_DOWN nothing to
-            // cancel.
-            isStartWave = 0.0f;
-            requestTimerTask = null;
+            // Runs on the timer thread; a task replaced by a new touch while waiting for the lock
+            // no longer owns the wave and does nothing.
+            synchronized (waveLock) {
+                if (requestTimerTask != this) {
+                    return;
+                }
+                isStartWave = 0.0f;
+                requestTimerTask = null;
+                // The rate stops growing together with the wave.
+                if (rateTimerTask != null) {
+                    rateTimerTask.cancel();
+                    rateTimerTask = null;
+                }
+            }
         }
     }
 
@@ -417,8 +492,14 @@
 
         @Override
         public void run() {
-            // Compounds by 10% per run: 55 → 60.5 → 66.55.
-            waveRate = waveRate + waveRate * 0.1f;
+            // Compounds by 10% per run: 55 → 60.5 → 66.55; a task replaced by a new touch or
+            // stopped with the wave leaves the rate alone.
+            synchronized (waveLock) {
+                if (rateTimerTask != this) {
+                    return;
+                }
+                waveRate = waveRate + waveRate * 0.1f;
+            }
         }
     }
 
